Several tests for the shared screen pieces look at only one side of a choice. The radio rows are tried with a single pair of taps in each list, and only the first club is ever submitted. Closed hours are tried only for today, so a home card that always said "Closed" would pass. The location prompt is only ever answered with a grant, so check-in could ignore a refusal unnoticed. Please cover the other outcomes too: every row as the only choice, another club being sent, another day being closed, and permission refused. Every existing check must stay.

I start from what each of these tests would fail to notice. They drive real activities and their assertions are sound, but in three of them the input and the expected result are so aligned that a constant answer would satisfy the test. The sign-up test ends on the first club, the hours test closes the very day the card is about, and the location test grants the permission. What is missing is the contrasting case for each.

In the sign-up test the name list gets a tap on row 0 and then on row 1, and the club list gets a tap on row 2 and then on row 0. So row 2 of the names is never tapped at all, and row 1 of the clubs is never tapped either. Nothing taps a row that is already chosen, though for a radio button that must leave the choice alone. The test also never checks that the name list starts with nothing checked; it only checks that the button is disabled.

The submitted club is the weaker spot. The test waits for UpdateUser and compares HomeClubID with "9001", which belongs to row 0. Suppose the screen ignored the selection and always sent the first club. With the present taps, 2 then 0, the checked rows are [0], the form carries "9001", and the test passes. With taps 1, 0, 2, 2 the checked rows end as [2], and the same faulty screen still sends "9001", which the new case rejects.

For that case I do not write down the exact id of the third club, because the sign-up lines only tie row 0 to 9001. A non-empty id other than "9001" is what I can justify. The emptiness check matters: if the field were missing, a bare inequality would succeed for the wrong reason. If the stub's club list is confirmed to hold a fixed id for that row, the comparison can be tightened later.

I do not submit the other names, only tap them. The present test goes on from row 1 and sees one InsertWellbridgeMemberNew call with that name. Whether the stub accepts the remaining rows still has to be checked, and it is possible that only one of them is a valid match for the entered number. So the name taps run 0, 1, 2, 2, 1 and finish on the row that is already known to lead to the next step.

The hours test has the same shape. It sets ":00 - :00" for today at organization 9002 and expects the closed days to be today and Sunday, then expects the card to read as closed. On a Wednesday that gives the set Wednesday and Sunday and a closed card. If the card showed "Closed" regardless of the data, or read the wrong day that happened to be closed, these assertions would have little chance of telling.

The contrast is to close a day that is not today. Taking the first of Monday and Tuesday that differs from today gives Monday on a Wednesday and Tuesday on a Monday. I prefer that to adding a day to the current date, since it needs no calendar arithmetic and cannot go wrong around a clock change. It also never picks Sunday, so the expected set always holds two distinct days.

Sunday needs care, because the present comment says that it is closed without any change. If the new case simply demanded an open card, it would fail once a week. Comparing two booleans solves this: the card is closed exactly when today is Sunday. On a Wednesday with Monday closed, the expected value is false and a card stuck on "Closed" yields true, so the test fails as it should. On a Sunday both are true. I read the weekday once per test, so both halves of an assertion use the same value.

I considered comparing the card with the hours text in today's row of the header list, which would be stricter. That assumes both places format open hours identically, and the current assertions only establish that for the word "Closed". The boolean comparison does not depend on that assumption.

The location test denies the permission, taps check-in, waits for the prompt and answers with PERMISSION_GRANTED, then waits for ClubFoundFragment. A screen that treated any answer as a grant would pass, since the result array is never anything but granted. The new case sends the same request code and permissions with PERMISSION_DENIED and requires that no ClubFoundFragment shows up.

A negative check has a timing trap. In the granted case the fragment is waited for, so it probably arrives after some background work. Looking once right after the refusal could pass merely because the wrong fragment has not arrived yet. I therefore look twenty times with 50 milliseconds in between, idling the main looper first on each pass so that posted work can run. That costs about a second, and I accept it because I know of no signal that check-in has stopped. I do not assert which message follows a refusal, as that is a separate decision of the screen.

Each new case needs the same route to its starting point as the existing one, and copying those routes would double the setup. I move them into small private helpers: opening sign-up as far as the names, entering the password twice, finding the choice list in the newest fragment, opening home with a closed day, and reaching the location prompt. The explanations about locking, the shared recycler id and the shadow keeping its denial travel with the code they explain.

The existing tests keep their values and their order of checks after that move. The name call is still compared before the password is entered, the club id is still compared with "9001", and the prompt is still required to ask for fine location only. That last check sits in the shared route, so the refusal case gets it as well. The lock around the server's hours also stays, since the stub may be reading them from its own thread.

For the taps, one helper checks after every tap that exactly the tapped row is checked, naming the row in the failure message. Checking only at the end would let a list that briefly held two choices go through. I also wait for the sign-up button to become enabled after a name is chosen, which complements the present check that it starts disabled. This rests on the button being enabled by the choice, which is the natural reading of that check and should be confirmed when the tests are first run.

@@ -4,12 +4,15 @@
  * written through a second instance, and the location prompt. The helpers poll with waitUntil and
  * look views up again on every pass, because fragments and lists are replaced while a test waits.
  * Rows are read by scrolling each position into view, so every adapter position is covered, not
- * just the children on screen.
+ * just the children on screen. Where a piece can go more than one way, the other way is tested
+ * too, so that a screen which always gives the same answer does not pass.
  */
 package com.selsalix.motionvibe.plumbing
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -39,6 +42,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -85,6 +89,12 @@
 
     private fun RecyclerView.checked() = (0 until adapter!!.itemCount).filter { radio(it).isChecked }
 
+    /** Taps [rows] one after another; after each tap only the tapped row may be checked. */
+    private fun RecyclerView.tapInTurn(vararg rows: Int) = rows.forEach {
+        radio(it).performClick()
+        assertEquals("after row $it", listOf(it), checked())
+    }
+
     /** The view of the top fragment of [a], once it is a [T]. */
     private inline fun <reified T> top(a: FragmentActivity): View {
         // lastOrNull gives the fragment most recently added; the check needs both the type and a
@@ -93,12 +103,83 @@
         return a.supportFragmentManager.fragments.last().requireView()
     }
 
+    /** The login screen with sign-up opened as far as the choice of a name. */
+    private fun signUpNames(): LoginActivity {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        a.findViewById<Button>(R.id.loginSignUp).performClick()
+        val v = top<SignUpFragment>(a)
+        v.findViewById<FloatingLabelEditText>(R.id.signupNumber).setText("700100")
+        v.findViewById<Button>(R.id.signUpButton).performClick()
+        top<SignUp1point5Fragment>(a)
+        return a
+    }
+
+    /** Fills in the password step shown in [v] and goes on to the clubs. */
+    private fun enterPassword(v: View) {
+        v.findViewById<FloatingLabelEditText>(R.id.signupPassword).setText("pw")
+        v.findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat).setText("pw")
+        v.findViewById<Button>(R.id.signUpButton).performClick()
+    }
+
+    /**
+     * The three names or clubs of the current sign-up step. More than one step uses
+     * signUpRecycler, so the search is limited to the newest fragment's view.
+     */
+    private fun choices(a: LoginActivity) =
+        list(a, R.id.signUpRecycler, 3) { a.supportFragmentManager.fragments.last().view }
+
     /** Title and address of the web page [a] shows. */
     private fun page(a: MainActivity): List<String?> {
         val page = { a.supportFragmentManager.findFragmentById(R.id.mainContainer) as? WebViewFragment }
         waitUntil("web page") { page()?.view != null }
         val v = page()!!.requireView()
         return listOf(v.findViewById<TextView>(R.id.toolbarFragmentTitle).text.toString(), shadowOf(v.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    private fun weekday() = SimpleDateFormat("EEEE", Locale.US).format(Date())
+
+    /** The home screen of a member of club 9002, which the server reports as closed on [day]. */
+    private fun homeClosedOn(day: String): MainActivity {
+        // This is locked for the same reason as calls, because the server's thread may read these
+        // objects at the same time.
+        synchronized(server) {
+            server.clubHours.filter { it["OrganizationID"].asInt == 9002 && it["Day"].asString == day }.forEach { it.addProperty("Hours", ":00 - :00") }
+        }
+        signIn("jordan", "secret2")
+        return main()
+    }
+
+    /** The days the header list of [a] shows as closed; each row is a day followed by its hours. */
+    private fun closedDays(a: MainActivity) =
+        list(a, R.id.homeHeaderClubHours, 7).texts().filter { it[1] == "Closed" }.map { it[0] }.toSet()
+
+    /** The text for today's hours on the home card of [a]. */
+    private fun todaysHours(a: MainActivity): String {
+        val home = a.findViewById<RecyclerView>(R.id.homeRecyclerView)
+        // The card is the first home row that has a today's-hours view; firstNotNullOf throws if
+        // no row has one.
+        val card = (0 until home.adapter!!.itemCount).firstNotNullOf { home.row(it).findViewById<TextView>(R.id.homeClubTodaysHours) }
+        return card.text.toString()
+    }
+
+    /** The home screen after a tap on check-in, with the location prompt waiting for an answer. */
+    private fun checkInPrompt(): MainActivity {
+        signIn()
+        // The permission is denied up front, so check-in has to ask; the shadow keeps it denied
+        // whatever the answer is.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        val a = main().also { it.rxLocation = FixedRxLocation(it, 43.6490, -79.3820) }
+        waitUntil("check in") { a.findViewById<View>(R.id.homeHeaderCheckIn) != null }
+        a.findViewById<View>(R.id.homeHeaderCheckIn).performClick()
+        waitUntil("prompt") { shadowOf(a).lastRequestedPermission != null }
+        assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+        return a
+    }
+
+    /** Robolectric does not answer a prompt by itself; this gives [a] the [result] under the code it asked with. */
+    private fun answer(a: MainActivity, result: Int) {
+        val asked = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -124,15 +205,9 @@
 
     @Test
     fun signUpNameAndClubRowsKeepOneChoiceAndReportTheLastTapped() {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.findViewById<Button>(R.id.loginSignUp).performClick()
-        var v = top<SignUpFragment>(a)
-        v.findViewById<FloatingLabelEditText>(R.id.signupNumber).setText("700100")
-        v.findViewById<Button>(R.id.signUpButton).performClick()
-        v = top<SignUp1point5Fragment>(a)
-        // More than one sign-up step uses signUpRecycler, so the search is limited to the newest
-        // fragment's view.
-        val names = list(a, R.id.signUpRecycler, 3) { a.supportFragmentManager.fragments.last().view }
+        val a = signUpNames()
+        var v = top<SignUp1point5Fragment>(a)
+        val names = choices(a)
         assertFalse(v.findViewById<Button>(R.id.signUpButton).isEnabled)
         names.radio(0).performClick()
         names.radio(1).performClick()
@@ -142,11 +217,9 @@
         v.findViewById<Button>(R.id.signUpButton).performClick()
         v = top<SignUp2Fragment>(a)
         assertEquals(listOf("Morgan Smith"), calls("InsertWellbridgeMemberNew").map { it["FullName"] })
-        v.findViewById<FloatingLabelEditText>(R.id.signupPassword).setText("pw")
-        v.findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat).setText("pw")
-        v.findViewById<Button>(R.id.signUpButton).performClick()
+        enterPassword(v)
         v = top<SignUp3Fragment>(a)
-        val clubs = list(a, R.id.signUpRecycler, 3) { a.supportFragmentManager.fragments.last().view }
+        val clubs = choices(a)
         clubs.radio(2).performClick()
         clubs.radio(0).performClick()
         assertEquals(listOf(0), clubs.checked())
@@ -158,24 +231,45 @@
     }
 
     @Test
+    fun everySignUpRowCanBeTheOnlyChoiceAndAnotherClubIsSent() {
+        val a = signUpNames()
+        val names = choices(a)
+        assertEquals(emptyList<Int>(), names.checked())
+        // The second tap on row 2 must not clear it. The taps end on row 1, the name that the
+        // test above goes on with.
+        names.tapInTurn(0, 1, 2, 2, 1)
+        val next = top<SignUp1point5Fragment>(a).findViewById<Button>(R.id.signUpButton)
+        waitUntil("name accepted") { next.isEnabled }
+        next.performClick()
+        enterPassword(top<SignUp2Fragment>(a))
+        val v = top<SignUp3Fragment>(a)
+        choices(a).tapInTurn(1, 0, 2, 2)
+        v.findViewById<Button>(R.id.signUpButton).performClick()
+        waitUntil("update") { calls("UpdateUser").isNotEmpty() }
+        // 9001 is the club of row 0, so it must not be sent once row 2 is the choice.
+        val club = calls("UpdateUser")[0]["HomeClubID"]
+        assertTrue("club $club", !club.isNullOrEmpty() && club != "9001")
+    }
+
+    @Test
     fun hoursStartingWithColonZeroShowClosedInTheHeaderListAndOnTheHomeCard() {
-        val today = SimpleDateFormat("EEEE", Locale.US).format(Date())
-        // This is locked for the same reason as calls, because the server's thread may read these
-        // objects at the same time.
-        synchronized(server) {
-            server.clubHours.filter { it["OrganizationID"].asInt == 9002 && it["Day"].asString == today }.forEach { it.addProperty("Hours", ":00 - :00") }
-        }
-        signIn("jordan", "secret2")
-        val a = main()
-        val hours = list(a, R.id.homeHeaderClubHours, 7).texts()
-        // Each row is a day followed by its hours. Sunday is expected to be closed without any
-        // edit; on a Sunday the set still matches, because both entries collapse into one.
-        assertEquals(setOf(today, "Sunday"), hours.filter { it[1] == "Closed" }.map { it[0] }.toSet())
-        val home = a.findViewById<RecyclerView>(R.id.homeRecyclerView)
-        // The card is the first home row that has a today's-hours view; firstNotNullOf throws if
-        // no row has one.
-        val card = (0 until home.adapter!!.itemCount).firstNotNullOf { home.row(it).findViewById<TextView>(R.id.homeClubTodaysHours) }
-        assertEquals(a.getString(R.string.homeClub_todaysHours, "Closed"), card.text.toString())
+        val today = weekday()
+        val a = homeClosedOn(today)
+        // Sunday is expected to be closed without any edit; on a Sunday the set still matches,
+        // because both entries collapse into one.
+        assertEquals(setOf(today, "Sunday"), closedDays(a))
+        assertEquals(a.getString(R.string.homeClub_todaysHours, "Closed"), todaysHours(a))
+    }
+
+    @Test
+    fun anotherDayBeingClosedDoesNotCloseTodayOnTheHomeCard() {
+        val today = weekday()
+        val day = listOf("Monday", "Tuesday").first { it != today }
+        val a = homeClosedOn(day)
+        assertEquals(setOf(day, "Sunday"), closedDays(a))
+        // Sunday is closed anyway, so only on a Sunday may the card say so.
+        val closed = a.getString(R.string.homeClub_todaysHours, "Closed")
+        assertEquals(today == "Sunday", todaysHours(a) == closed)
     }
 
     @Test
@@ -200,20 +294,22 @@
 
     @Test
     fun locationGrantedAtThePromptIsReportedAsGranted() {
-        signIn()
-        // The permission is denied up front, so check-in has to ask; the shadow keeps it denied
-        // even after the answer below.
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
-        val a = main().also { it.rxLocation = FixedRxLocation(it, 43.6490, -79.3820) }
-        waitUntil("check in") { a.findViewById<View>(R.id.homeHeaderCheckIn) != null }
-        a.findViewById<View>(R.id.homeHeaderCheckIn).performClick()
-        waitUntil("prompt") { shadowOf(a).lastRequestedPermission != null }
-        val asked = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        // Robolectric does not answer the prompt by itself. The answer goes to the activity with
-        // the request code it asked with, and the appearance of ClubFoundFragment shows that this
-        // granted answer let check-in go on.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        val a = checkInPrompt()
+        answer(a, PERMISSION_GRANTED)
+        // The appearance of ClubFoundFragment shows that the granted answer let check-in go on.
         top<ClubFoundFragment>(a)
     }
+
+    @Test
+    fun locationRefusedAtThePromptFindsNoClub() {
+        val a = checkInPrompt()
+        answer(a, PERMISSION_DENIED)
+        // A club could still turn up late from work on another thread, so the screen is watched
+        // for about a second instead of being looked at once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(a.supportFragmentManager.fragments.any { it is ClubFoundFragment })
+            Thread.sleep(50)
+        }
+    }
 }
